When the layer update in `invoke` runs for a layer whose shape produces no outline, the layer is reported as changed on every call, even though nothing about it has changed. Each call also rewrites its shape, clip and bounds again.

A missing outline, or an outline without bounds, should count as the same thing whether it is being stored on the layer or compared against what is stored. Repeated calls with an unchanged outline-less shape should then report no relevant change and leave the layer alone.

Today callers probably redo work on every pass for such layers.

Case 18 runs the remeasure block into the shared `LayerScope`, builds an outline from its shape, size, layout direction and density, and compares the result with what the layer already holds. It decides three things: whether the shape changed, whether the clip changed, and whether the outline bounds changed. `relevantChange.element` is set from the bounds comparison alone. The layer fields are rewritten only when one of the three differs.

The bounds comparison and the bounds storage treat a missing outline differently. The comparison uses `outline != null ? outline.bounds() : bounds`, and `bounds` is the method-wide local that is still null in this case. So with no outline, the new value being compared is null. The storing code, a few lines further down, normalises both a null outline and an outline whose `bounds()` is null to `Bounds.ZERO` before assigning `layer.outlineBounds`.

The next call exposes the mismatch. Suppose a layer has been through one update with no outline, so `layer.outlineBounds` is `Bounds.ZERO`. On the next call with the same shape and clip, `sameShape` is true and `clipChanged` is 0. The bounds check compares `Bounds.ZERO` with null, so `sameBounds` is false. `relevantChange.element` becomes true, the if block runs, and the shape, clip, `outlineBounds` and `roundedBounds` are assigned the same values again. The invalidation check needs `clipChanged != 0` or `layer.clip && !sameShape`, so it does not fire in this example. The false relevant change is still reported on every single call, and the caller probably acts on it.

The same thing happens when an outline exists but its `bounds()` returns null. The comparison sees null while the stored value is `Bounds.ZERO`, so that case never settles either.

The root cause is that the normalisation lives in one place only. The straightforward fix is to normalise once and use the same value for both the comparison and the assignment. I will compute the new outline bounds right after the outline is created: the outline's bounds, or `Bounds.ZERO` when either the outline or its bounds is missing. `sameBounds` compares `layer.outlineBounds` against that value, and the update block assigns the same value to `layer.outlineBounds`.

I also considered keeping null as the normalised form, storing null on the layer when there is no outline. But the existing comment says an absent outline leaves `Bounds.ZERO` for `outlineBounds`. Other code probably reads `layer.outlineBounds` and `layer.roundedBounds` expecting a non-null value, so changing what is stored is the riskier direction. Normalising the comparison side keeps stored data exactly as it is today.

To keep the two paths from drifting apart again, I will move the normalisation into a small private static helper, `outlineBoundsOf(Outline)`. I will put the rounding into a companion, `roundedBoundsOf(Outline)`. The rounding helper keeps today's rule: `RectMath.roundOut` is applied only when the outline and its bounds exist, and the result is rebuilt as a `Bounds` from the rounded edges. Otherwise it returns `Bounds.ZERO`.

I deliberately do not derive the rounded bounds from the normalised `Bounds.ZERO` by rounding it. That would build a fresh `Bounds` instead of returning `Bounds.ZERO` itself, a small and needless difference from what is stored now. The old code also re-read `lookaheadResult.outline` twice inside the if block. That field was assigned from the local `outline` just before, and nothing in between touches it, so using the local is equivalent.

There are a few other details to tidy. The comment at the top of `invoke` says case 18 uses `bounds` as its null comparison value. After the change that is no longer true, so the comment should only say that `bounds` stays null unless case 7 computes one. The comment above the comparison has to describe the new normalised rule. Case 7 still uses `bounds` as its null result, so the local stays. The comments about `relevantChange` and about when layer fields are updated remain accurate.

One edge case deserves a test. If a layer starts with `outlineBounds` null, which is probably its initial state, then the first call with no outline now compares null with `Bounds.ZERO`. It reports a change and stores `Bounds.ZERO`, where before the two nulls matched. Because `placed` is false on that first call, no invalidation happens, and from the second call on the layer is stable.

A test should pin down three things. First, two consecutive calls with an outline-less shape and unchanged clip leave `relevantChange.element` false on the second call. Second, an outline with null bounds behaves the same way. Third, a real change of outline bounds, for example from an outline with bounds to none, still reports true and stores `Bounds.ZERO` in both bounds fields.

@@ -103,8 +103,7 @@
         try {
             byte kind = this.kind;
             // progress stays 0 when no preview is used and the duration is not positive. bounds
-            // stays null unless case 7 computes one, and case 18 uses it as its null comparison
-            // value.
+            // stays null unless case 7 computes one.
             float progress = 0.0F;
             int clipChanged = 0;
             Bounds bounds = null;
@@ -461,9 +460,11 @@
                         }
                         Outline outline = lookaheadResult.shape.createOutline(lookaheadResult.size, lookaheadResult.layoutDirection, lookaheadResult.density);
                         lookaheadResult.outline = outline;
-                        // With no outline, the layer's bounds are compared with bounds, which is
-                        // still null in this case.
-                        boolean sameBounds = CompareUtils.areEqual(layer.outlineBounds, outline != null ? outline.bounds() : bounds);
+                        // The new bounds are normalised exactly as they are stored below: a
+                        // missing outline, or an outline without bounds, counts as Bounds.ZERO, so
+                        // an unchanged outline-less layer compares equal on later calls.
+                        Bounds newOutlineBounds = outlineBoundsOf(outline);
+                        boolean sameBounds = CompareUtils.areEqual(layer.outlineBounds, newOutlineBounds);
                         // relevantChange reports only a change in outline bounds, not a shape or
                         // clip change.
                         relevantChange.element = !sameBounds;
@@ -473,22 +474,8 @@
                         if (!sameShape || clipChanged != 0 || !sameBounds) {
                             layer.shape = lookaheadResult.shape;
                             layer.clip = lookaheadResult.clip;
-                            Outline currentOutline = lookaheadResult.outline;
-                            Bounds pixelBounds = Bounds.ZERO;
-                            Bounds outlineBounds;
-                            if (currentOutline == null || (outlineBounds = currentOutline.bounds()) == null) {
-                                outlineBounds = pixelBounds;
-                            }
-                            layer.outlineBounds = outlineBounds;
-                            Outline latestOutline = lookaheadResult.outline;
-                            if (latestOutline != null) {
-                                Bounds latestBounds = latestOutline.bounds();
-                                if (latestBounds != null) {
-                                    IntBounds rounded = RectMath.roundOut(latestBounds);
-                                    pixelBounds = new Bounds(rounded.left, rounded.top, rounded.right, rounded.bottom);
-                                }
-                            }
-                            layer.roundedBounds = pixelBounds;
+                            layer.outlineBounds = newOutlineBounds;
+                            layer.roundedBounds = roundedBoundsOf(outline);
                             // The layer is invalidated only after it has been placed once, and
                             // only for a clip change or a changed shape while clipping.
                             if (layer.placed && (clipChanged != 0 || layer.clip && !sameShape)) {
@@ -669,6 +656,23 @@
         }
     }
 
+    // Bounds of the outline as stored on a layer; a missing outline or missing bounds gives
+    // Bounds.ZERO, so stored and freshly computed values compare alike.
+    private static Bounds outlineBoundsOf(Outline outline) {
+        Bounds outlineBounds = outline != null ? outline.bounds() : null;
+        return outlineBounds != null ? outlineBounds : Bounds.ZERO;
+    }
+
+    // Outline bounds rounded out to whole pixels, or Bounds.ZERO when there are none.
+    private static Bounds roundedBoundsOf(Outline outline) {
+        Bounds outlineBounds = outline != null ? outline.bounds() : null;
+        if (outlineBounds == null) {
+            return Bounds.ZERO;
+        }
+        IntBounds rounded = RectMath.roundOut(outlineBounds);
+        return new Bounds(rounded.left, rounded.top, rounded.right, rounded.bottom);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable is erased at runtime, so the original throwable is thrown
